The Fire totem tests check the volley and the flight boost only while they still have something to spend. The volley test fills to its cap of three and fires one. The boost test spends two of its three charges. Neither tests the empty side. An attack click with no fireball loaded could still hurt something, and a sprint press with no charges left could still boost, and the suite would pass either way. I want both empty cases covered. I also want the loaded count read from the HUD as a number, the way energy already is, so a test can compare it exactly.

Today the volley test summons a skeleton ten blocks ahead and switches to the volley with press C. It presses R four times and then checks the HUD text with contains("Loaded 3 / 3"). After one attack it checks contains("Loaded 2 / 3") and that the skeleton is down to 4 or less and burning. The boost test launches with V from z -50.5 and holds CONTROL for ten ticks. It expects "Boost | 2 / 3". After a fresh press CONTROL it expects "Boost | 1 / 3". Both tests only cover the case where something is left to spend. A volley that fires with nothing loaded, or a boost that goes ahead at zero charges, would slip past every current check.

I want to add two cases. The first is an attack with an empty volley. It should fire nothing, leave the count at zero and leave the skeleton at 20 and not burning. The second spends all three boost charges. It then checks that a fourth press neither speeds the player up nor takes the count below zero.

The loaded count deserves the same handling as energy. The energy helper runs "tick 1" and "screen", matches "Energy (\d+) / " and fails with the whole HUD as the message when nothing matches. A loaded helper built the same way matches "Loaded (\d+) / 3". A HUD containing "Loaded 2 / 3" gives 2, and one reading "Loaded 0 / 3" gives 0. A HUD with no volley line fails on the assertTrue and prints what was shown. That is a clearer failure than a contains check coming back false. I am adding a helper rather than writing more contains checks so that assertEquals(0, loaded()) reports the actual count on failure. I leave the existing volley assertions as they are, because rewriting them adds nothing. I do not write a similar helper for the boost count. Its text is only read by the two boost tests, and contains with the HUD in the message already reports what it saw.

The empty volley test follows the existing volley setup: fire(true), a skeleton at 0.5, 10.5, then press C and tick 20. It checks loaded() is 0 before any R press. After "attack" and tick 15, the same wait the existing test gives its fireball to land, it checks the count is still 0, the skeleton still has 20 health and is not burning. The skeleton is ten blocks away, so an ordinary melee swing cannot reach it. Any damage would have to come from a fireball.

The exhausted boost test starts as the existing boost test does: fire(true), teleport to 0.5 -48 -50.5, press V, tick 10. It presses CONTROL three times with four ticks after each. The existing test notes that a press after the hold has ended counts as fresh, so each of these should spend one charge, and the HUD should read "Boost | 0 / 3". 10 + 3 × 4 = 22 ticks have passed since V, well inside the 80-tick flight limit that the blast test relies on, so the player is still flying when the fourth press comes. The fourth press must not raise the speed by more than the 0.5 margin the existing boost check uses. This time it is the upper bound. The HUD must still read 0 / 3 afterwards.

One edge is that the speed measured before the fourth press may still be carrying the third boost. Comparing against that value plus 0.5 stays a sound upper bound whether or not it has decayed. Another is whether charges come back during flight. The existing boost test sees no recovery between its presses, so the window here is probably short enough.

The file's header comment says energy is read back by parsing the HUD. With the new helper that is true of the loaded count too, so I am rewording that sentence and rewrapping the paragraph. Nothing else in the header changes. clearUp still resets the totem and removes non-player living entities, so the new tests leave nothing behind.

No existing assertion is removed or loosened. fire, summon, mob, energy and heat keep their signatures. The new tests add setup only through the same console commands the other tests already use.

@@ -2,9 +2,10 @@
  * Drives the Fire totem's abilities through console commands and simulated key presses, with
  * skeletons summoned on the flat floor at y -48. Each test calls fire to reach a known active
  * state, steps ticks, then checks mob and player state or the HUD text. The heat reserve is read
- * and written directly in the player's persistent data under TotemFireReserve, while energy is
- * read back by parsing the HUD. clearUp resets the totem and removes nearby non-player living
- * entities after every test, so no test depends on what an earlier one summoned or left running.
+ * and written directly in the player's persistent data under TotemFireReserve, while energy and
+ * the count of loaded fireballs are read back by parsing the HUD. clearUp resets the totem and
+ * removes nearby non-player living entities after every test, so no test depends on what an
+ * earlier one summoned or left running.
  */
 package dev.obrorio.totems.fire;
 
@@ -78,6 +79,15 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** The fireballs the HUD shows as loaded. */
+    private static int loaded() {
+        String hud = run("tick 1", "screen");
+        // Only the count before " / 3" is captured: a HUD reading "Loaded 2 / 3" gives 2.
+        Matcher m = Pattern.compile("Loaded (\\d+) / 3").matcher(hud);
+        assertTrue(m.find(), hud);
+        return Integer.parseInt(m.group(1));
+    }
+
     /**
      * Reads the same key that fire() zeroes and that tests set directly.
      */
@@ -128,6 +138,19 @@
         hud = run("attack", "tick 15", "screen");
         assertTrue(hud.contains("Loaded 2 / 3"), hud);
         assertTrue(target.m_21223_() <= 4f && target.m_6060_(), "a direct fireball hit: 16 and burning");
+    }
+
+    @Test
+    void volleyAttackWithNothingLoadedFiresNothing() {
+        fire(true);
+        LivingEntity target = mob(0.5, 10.5);
+        run("press C", "tick 20");
+        assertEquals(0, loaded(), "nothing loaded before any R press");
+        // The skeleton is 10 blocks away, beyond a melee swing, so only a fireball could reach it.
+        run("attack", "tick 15");
+        assertEquals(0, loaded(), "an empty attack leaves the count at 0");
+        assertEquals(20f, target.m_21223_(), "no fireball reaches the skeleton");
+        assertFalse(target.m_6060_(), "and nothing sets it alight");
     }
 
     @Test
@@ -196,6 +219,21 @@
         // charge, leaving 1.
         hud = run("tick 2", "press CONTROL", "tick 2", "screen");
         assertTrue(hud.contains("Boost | 1 / 3"), "let go and pressed again: " + hud);
+    }
+
+    @Test
+    void boostWithNoChargesLeftIsRefused() {
+        fire(true);
+        run("/tp 0.5 -48 -50.5", "press V", "tick 10");
+        // Three fresh presses, 4 ticks apart, spend every charge; 22 ticks stay inside the flight.
+        for (int i = 0; i < 3; i++) run("press CONTROL", "tick 4");
+        String hud = run("screen");
+        assertTrue(hud.contains("Boost | 0 / 3"), "three presses spend all three charges: " + hud);
+        double speed = player().m_20184_().m_82553_();
+        run("press CONTROL", "tick 2");
+        assertTrue(player().m_20184_().m_82553_() < speed + 0.5, "no boost without a charge");
+        hud = run("screen");
+        assertTrue(hud.contains("Boost | 0 / 3"), "an empty press spends nothing: " + hud);
     }
 
     @Test
